The captain header only shows how many points the captain manages and the total number of members. A captain checking staffing cannot tell how many members are working right now, or how many are on leave, without opening every point and reading each row. The header should also show how many members are on duty and how many are on leave. These counts must match the status words shown on the member rows.

Today `commonLoadData` parses `PointList` into `captainPoints`. It sums `getUserList().size()` over the points and passes that sum and the point count to `initText`. `initText` then writes "共管理 n 个驻点  共 m 名队员" into `captainInfoTv`, with both numbers in `text_red_1`. The per-member status is already in the data. `convertChild` turns `getPostStatus()` 1 into "在岗" and 2 into "请假". For `getPostType()` 9 it shows "已调配支援" instead of any status. The numbers are only ever shown row by row and never summed, which is the gap here.

I count in the same loop that already walks `captainPoints` for the total. A nested pass over each point's `CaptainUser` list keeps everything in one traversal. The loop already relies on every user list being non-null, so the nested pass needs no new assumption. I considered counting inside the adapter while rows bind. That would only count rows that have actually been rendered, and it would tie the header to scrolling, so the load callback is the right place. The counting must mirror `convertChild` exactly, or the header would disagree with the rows. A member with post type 9 is skipped because its row shows no on-duty or leave status. Otherwise status 1 counts as on duty and status 2 as on leave. Post types 2 and 3 only add a blue label in the rows and do not hide the status, so those members are still counted. Rest (status 9) and unknown statuses are not broken out, but they stay part of the overall total.

`initText` gets two more int parameters. It is private and has one call site, so nothing outside is affected. The new counts go on a second line of `captainInfoTv`, after a newline, in the same red span style as the existing numbers. Putting them on the same line would make the header run long on narrow screens. It still has to be checked that `captainInfoTv` is not forced to a single line in its layout. `captainInfoTv` is still reset by `setText("共管理 ")` first, so a reload does not duplicate the new text. The javadoc example has to be updated because the info text now spans two lines.

Take two points. The first has members with status 1, 1, 2 and 9, all with ordinary post types. The second has one member with post type 9 and status 1, and one with post type 2 and status 1. Today the header reads "共管理 2 个驻点  共 6 名队员". With the new counts, it reads the same first line followed by "在岗 3 名  请假 1 名". The supported member with status 1 is not counted as on duty, because its row reads "已调配支援". An empty point list gives "在岗 0 名  请假 0 名".

A test should open the activity with a response like this and check `captainInfoTv`'s text. It should confirm that a post-type-9 member is excluded from both counts, and that a post-type-2 or post-type-3 member is still counted by status.

@@ -120,10 +120,11 @@
     /**
      * Builds two header lines: company name plus the enlarged captain name, with post and level in
      * brackets, then the counts. If either post or level is empty, the "无职务职级" placeholder
-     * replaces both. Otherwise they are joined with no separator. With number 3 and userNumber 17,
-     * the second line reads "共管理 3 个驻点  共 17 名队员", with 3 and 17 in red.
-     */
-    private void initText(String post, String level, int number, int userNumber) {
+     * replaces both. Otherwise they are joined with no separator. With number 3, userNumber 17,
+     * onDutyNumber 12 and leaveNumber 2, the info text reads "共管理 3 个驻点  共 17 名队员"
+     * followed on a new line by "在岗 12 名  请假 2 名", with every number in red.
+     */
+    private void initText(String post, String level, int number, int userNumber, int onDutyNumber, int leaveNumber) {
         SpannableString sp = new SpannableString(captainInfo.getTrueName());
         sp.setSpan(new RelativeSizeSpan(1.1F), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         captainNameTv.setText(companyName);
@@ -148,6 +149,15 @@
         sp.setSpan(new ForegroundColorSpan(text_red_1), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         captainInfoTv.append(sp);
         captainInfoTv.append(" 名队员");
+        captainInfoTv.append("\n在岗 ");
+        sp = new SpannableString(String.valueOf(onDutyNumber));
+        sp.setSpan(new ForegroundColorSpan(text_red_1), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captainInfoTv.append(sp);
+        captainInfoTv.append(" 名  请假 ");
+        sp = new SpannableString(String.valueOf(leaveNumber));
+        sp.setSpan(new ForegroundColorSpan(text_red_1), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captainInfoTv.append(sp);
+        captainInfoTv.append(" 名");
 
     }
 
@@ -180,12 +190,26 @@
                         }.getType();
                         captainPoints = gson.fromJson(dataJO.getString("PointList"), type);
                         int userNumber = 0;
+                        int onDutyNumber = 0;
+                        int leaveNumber = 0;
                         // The member total is the sum of each point's user list size: points with
                         // 4 and 2 members give 6. Every point must have a non-null user list.
+                        // On-duty and leave counts follow the status shown in the child rows:
+                        // members with postType 9 show "已调配支援" instead and are not counted.
                         for (CaptainPoint captainPoint : captainPoints) {
                             userNumber += captainPoint.getUserList().size();
+                            for (CaptainUser captainUser : captainPoint.getUserList()) {
+                                if (captainUser.getPostType() == 9) {
+                                    continue;
+                                }
+                                if (captainUser.getPostStatus() == 1) {
+                                    onDutyNumber++;
+                                } else if (captainUser.getPostStatus() == 2) {
+                                    leaveNumber++;
+                                }
+                            }
                         }
-                        initText(dataJO.getString("Post"), dataJO.getString("Level"), captainPoints.size(), userNumber);
+                        initText(dataJO.getString("Post"), dataJO.getString("Level"), captainPoints.size(), userNumber, onDutyNumber, leaveNumber);
                         elv.setAdapter(new ElvAdapter(CaptainManageInfoActivity.this, captainPoints));
                         // Called after the adapter is attached. Reaching this line is the only
                         // path that makes the content visible.
